Edits made on the profile-kinds menu are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the app while an editor is open. The menu then goes back to the user it was first opened with. Kinds added during the visit lose their check mark, and pressing finish or back stores the old user. The menu should keep the user as changed by the editors across recreation, show the marks that match that user, and return it when leaving. The first opening must behave exactly as it does now.

Today onCreate always reads the user from the "ENTITY" extra of the launching intent. It then checks the five kinds on that user's person and calls changeChecked for each one that is present. After that, the only thing that changes userEntity is onActivityResult. On RESULT_OK for one of the five request codes, it replaces userEntity with the "USER" extra and marks that kind. The field is static, and its comment says so that later editors receive the earlier edits.

The weakness is in onCreate. When Android recreates the activity after a configuration change, the intent is the same one the menu was first started with. onCreate runs again, reads "ENTITY" again and overwrites the static userEntity with the original, unedited user. Every edit made during the visit is thrown away at that moment, even though the static field still held it a moment earlier. The marks suffer too. Plain TextView text and child visibility are not part of saved view state, so the inflated layout comes back unmarked. onCreate then marks only the kinds the original user had. After process death the static field is gone entirely and the same reset happens.

Here is a concrete case. The menu opens for a person whose modeling is set and whose musician is null, so only the model ripple is marked. The user opens the music editor and comes back with RESULT_OK. userEntity now has a musician and the music ripple is marked. Then the device rotates. Under the present lines, onCreate reads "ENTITY", musician is null again, only the model ripple is marked, and onClickFinish stores and returns a user without a musician. Under the new lines, the edited user is saved with the instance state before the old instance goes away and put back after the new one is created. Both model and music are marked, and finish returns the user with the musician.

The natural tool for this is the instance state bundle. UserEntity is already Serializable, because it travels through getSerializableExtra and putExtra. So Bundle.putSerializable and getSerializable work without touching the entity. I override onSaveInstanceState to put userEntity under a private key. I override onRestoreInstanceState to read it back, replace userEntity and mark the kinds again. The key is private to this screen and only lives in the saved state bundle. Nothing a server or preference file relies on changes.

I restore in onRestoreInstanceState rather than in onCreate because this BaseActivity calls a no-argument onCreate and never hands it the saved bundle. onRestoreInstanceState is part of the platform and is only called when there is saved state. It runs after onCreate and onStart, so by then the views are bound, onCreate has already marked the original kinds, and the ripple listeners are set. It also runs before a pending onActivityResult is delivered to the recreated instance. An editor result that arrives after recreation therefore replaces the restored user, which is what should happen.

Another route the code suggests is to lean on the static field and skip reading "ENTITY" when userEntity is already non-null. That does not work. The field survives across separate visits too. A second, unrelated opening of the menu from the account screen would then show the previous visit's user instead of the one passed in. It also does nothing for process death. The bundle is tied to this one activity instance and is the right scope.

Marking has to happen in two places now, so I move the five null checks out of onCreate into one private method that marks every kind the current userEntity has. onCreate calls it after reading the extra, so the first opening behaves exactly as before. onRestoreInstanceState calls it after putting the saved user back. Calling it twice on the same views does no harm. changeChecked only sets the text and makes child 0 visible, so marking an already marked ripple leaves it as it is. I keep changeChecked and the onActivityResult branches untouched. Each branch still marks only its own kind, and the comment saying marks are never hidden stays true.

There is one edge case in restoring. If the saved bundle holds no user under the key, getSerializable returns null. In that case I leave the user read from the intent in place rather than setting userEntity to null. Otherwise onClickFinish would store a null user in PersonPreference and the next editor would be handed null. This case should not arise when the bundle was written by this class, but the guard is cheap.

Beyond the new methods, the comments need care. The class header describes onCreate reading "ENTITY" and marking kinds, and I extend it with a sentence about recreation. The field comment on userEntity says it is static so editors see earlier edits. It now also needs to say that the field is saved with the instance state, because static alone does not survive recreation. I add an import for android.os.Bundle and a private constant for the state key next to the request codes.

Nothing that callers see changes on a normal visit. The account screen still starts the menu with startActivityForResult and receives RESULT_OK with "USER". The back-press path still goes through onClickFinish, so a test that builds the menu with a user and calls onBackPressed still gets RESULT_OK with that same user. The preference writes in onClickFinish are unchanged as well.

A test should pin down the recreation case. Open the menu with a user that has only modeling, deliver a RESULT_OK for MUSIC with a user that has a musician, recreate the activity, and press back. The returned "USER" extra should have a musician, and the music ripple's first inner child should be visible. A second case should recreate the activity with no edits and check that the returned user equals the one passed in, with only the original kinds marked. A third could deliver a result after recreation to confirm it replaces the restored user.

@@ -3,7 +3,9 @@
  * opening its own edit activity. onCreate reads the UserEntity from "ENTITY" and marks every kind
  * the person already has. Each ripple starts its editor with startActivityForResult once its
  * ripple animation completes. When an editor returns RESULT_OK, onActivityResult replaces the
- * shared userEntity with the returned "USER" extra and marks that kind. Leaving, by the finish
+ * shared userEntity with the returned "USER" extra and marks that kind. When the screen is
+ * recreated, the user as edited so far is kept in the instance state and restored, together with
+ * the marks of every kind it has, instead of falling back to the "ENTITY" extra. Leaving, by the finish
  * button or by back, stores the session and the user in preferences and returns the user to the
  * caller.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private static final int ACTOR = 503;
     private static final int MUSIC = 504;
     private static final int YOUTUBER = 505;
+
+    /**
+     * Key under which the user as edited so far is kept in the instance state.
+     */
+    private static final String STATE_USER = "STATE_USER";
 
     @Bind(R.id.model)
     protected RippleView modelRipple;
@@ -65,7 +73,8 @@
     protected String youtuberCheck;
     /**
      * Static and replaced after each successful edit, so an editor opened later receives the user
-     * as changed by the earlier ones.
+     * as changed by the earlier ones. Static alone does not survive recreation, because onCreate
+     * reads the "ENTITY" extra again, so the field is also saved with the instance state.
      */
     private static UserEntity userEntity;
 
@@ -77,6 +86,21 @@
     @Override
     protected void onCreate() {
         userEntity = (UserEntity) getIntent().getSerializableExtra("ENTITY");
+        markKinds();
+
+        // These handlers run only after the ripple animation completes, not on the first touch.
+        modelRipple.setOnRippleCompleteListener(view -> onClickModel(view));
+        artistRipple.setOnRippleCompleteListener(view -> onClickArtist(view));
+        performanceRipple.setOnRippleCompleteListener(view -> onClickActor(view));
+        musicRipple.setOnRippleCompleteListener(view -> onClickMusic(view));
+        youtubersRipple.setOnRippleCompleteListener(view -> onClickYoutuber(view));
+    }
+
+    /**
+     * Marks every kind the current userEntity has. Marking an already marked ripple leaves it as it
+     * is, so this is safe to call again after the state is restored.
+     */
+    private void markKinds() {
         if (userEntity.getPerson().getModeling() != null)
             changeChecked(modelRipple, modelCheck);
         if (userEntity.getPerson().getMusician() != null)
@@ -87,13 +111,27 @@
             changeChecked(performanceRipple, actorCheck);
         if (userEntity.getPerson().getYoutuber() != null)
             changeChecked(youtubersRipple, youtuberCheck);
-
-        // These handlers run only after the ripple animation completes, not on the first touch.
-        modelRipple.setOnRippleCompleteListener(view -> onClickModel(view));
-        artistRipple.setOnRippleCompleteListener(view -> onClickArtist(view));
-        performanceRipple.setOnRippleCompleteListener(view -> onClickActor(view));
-        musicRipple.setOnRippleCompleteListener(view -> onClickMusic(view));
-        youtubersRipple.setOnRippleCompleteListener(view -> onClickYoutuber(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, userEntity);
+    }
+
+    /**
+     * Runs after onCreate has read the "ENTITY" extra, and before any pending editor result is
+     * delivered, so the edits made before recreation win over the extra and a later result still
+     * replaces them. Without a saved user the one from the extra is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserEntity restored = (UserEntity) savedInstanceState.getSerializable(STATE_USER);
+        if (restored != null) {
+            userEntity = restored;
+            markKinds();
+        }
     }
 
 
